The memory reading code repeats itself. The guarded system memory query is written out in both readMemoryInfo and getSystemMemoryInfo. The PSS query, with its handling of empty results, negative values and exceptions, is duplicated in getProcessPssMb and getAppPssMb. The byte-to-megabyte conversion is also spelled out three times in a row. A fix to one copy can easily miss the other, and the figures would then disagree. Please reduce this so that each query and its failure rule exists once. Public signatures, returned values, rounding and exception behaviour must stay exactly as they are.

I start with what is repeated. readMemoryInfo creates an ActivityManager.MemoryInfo, calls getMemoryInfo on it inside a try, and ignores any Exception. getSystemMemoryInfo does the same thing with a differently named local, activityManager instead of am. The two PSS functions are closer still: both take Process.myPid(), call getProcessMemoryInfo, check isNotEmpty, read totalPss from the first element, replace a negative value with zero, and return zero on an Exception. Apart from getAppPssMb looking up the ActivityManager itself, inside its try, the only real difference between them is the final division, which is by 1024 in one and by 1024f in the other.

This matters because the duplicated part is the policy, not just the call. What counts as a failed reading, and what a caller gets in that case, is decided separately in each copy. If someone later changes how a negative totalPss is treated in getProcessPssMb, getAppPssMb keeps the old rule, and the same process gets two inconsistent figures. Nothing in the present code ties the copies together.

I therefore want one private function per query. querySystemMemory takes an ActivityManager and returns the filled ActivityManager.MemoryInfo, or the freshly constructed one if the query throws. queryProcessPssKb takes an ActivityManager and returns the PSS in kilobytes, or zero if the query throws, the array is empty or the value is negative. The public functions then only choose a unit and a numeric type. Keeping the shared PSS result in kilobytes is important, because the two callers divide it differently and a shared megabyte value would already have lost the fraction that getAppPssMb needs.

There are shorter routes that I reject. readMemoryInfo could call getSystemMemoryInfo(context) directly, but it also needs the ActivityManager for getProcessPssMb, memoryClass and largeMemoryClass, so the service would be looked up twice in one snapshot. Passing the manager to a private function avoids that. Similarly, getProcessPssMb could truncate the result of getAppPssMb, but it receives an ActivityManager and no Context. It would also send an integer through a Float, which cannot represent every large Int exactly, so sharing the integer kilobyte value is the cleaner basis.

The service lookup itself appears three times with the same cast, so I give it a small function, activityManagerFrom. Here I have to watch where it is called. In readMemoryInfo and getSystemMemoryInfo the cast sits outside the try, so a failing lookup reaches the caller. In getAppPssMb the cast sits inside the try, so the same failure gives 0f. That difference may or may not be deliberate, but a refactor should not settle it. getAppPssMb therefore keeps its own try and catch around the lookup, even though queryProcessPssKb already handles exceptions from the query. Without that outer guard, a lookup failure would start to escape from a function that returns 0f today.

The three megabyte conversions in readMemoryInfo become calls to bytesToWholeMb, which divides the Long first and narrows to Int afterwards. That order has to stay, because narrowing the byte count first would overflow for ordinary memory sizes. The note about truncation is currently a KDoc block in the middle of the function body, where it documents no declaration. It moves to the conversion function as a normal comment, since that is where the truncation now happens. getTotalMemoryMb keeps its own Double division, because it deliberately preserves fractions and shares no rounding with the integer conversion.

A PSS example shows that the results hold. With totalPss at 1536, the present getProcessPssMb computes 1536 / 1024 and returns 1, while getAppPssMb computes 1536 / 1024f and returns 1.5. Under the new code queryProcessPssKb returns 1536 to both, and the same two divisions give 1 and 1.5. With totalPss at -1, the present functions return 0 and 0f through their else branches. The new code turns -1 into 0 with maxOf, and dividing that by either divisor gives 0 and 0f again.

For system memory, an availMem of 1,610,612,735 bytes is one byte short of 1536 MB. The present line yields 1535, and bytesToWholeMb yields 1535 as well. If getMemoryInfo throws, both versions go on with whatever the new ActivityManager.MemoryInfo holds, so the snapshot is still built from those values. The catch clauses still name Exception, so an Error passes through as it does now.

Callers elsewhere should notice nothing. LiveClassActivity calls readMemoryInfo with itself as the context, and LiveLogManager multiplies the result of getTotalMemoryMb back into bytes, so that fraction must survive. All the public names, parameters and return types they depend on stay in place, and the new functions are private to the object. The figures are still fetched afresh on every call, because I am sharing code and not results.

One comment needs attention apart from the one about bytes. The remark in getProcessPssMb says that a negative PSS yields 0, but that rule now belongs to queryProcessPssKb, so the comment there states it together with the empty and failing cases. The truncation example of 2047 KB giving 1 MB stays beside the integer division. The remark that the result is returned even when the query failed stays in getSystemMemoryInfo, because it is part of what that function promises its callers.

A test should pin down the behaviour at the edges rather than the new structure. With a mocked ActivityManager, it can check both PSS functions for 1536, for -1, for an empty array and for a query that throws. It should also check that a context whose service lookup fails gives 0f from getAppPssMb but still raises from getSystemMemoryInfo. For readMemoryInfo, the 1,610,612,735 byte case and a throwing getMemoryInfo cover the truncation and the fallback.

@@ -28,23 +28,14 @@
     )
 
     fun readMemoryInfo(context: Context): MemoryInfo {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        try {
-            // If this throws, memInfo keeps its freshly constructed values, and the megabyte
-            // fields below are derived from those.
-            am.getMemoryInfo(memInfo)
-        } catch (e: Exception) {
-        }
+        val am = activityManagerFrom(context)
+        val memInfo = querySystemMemory(am)
         
         val currentAppMemory = getProcessPssMb(am)
         val lowMemory = memInfo.lowMemory
-        /**
-         * Integer division truncates, so 1,610,612,735 bytes becomes 1535 MB, not 1536.
-         */
-        val availableSystemMemory = (memInfo.availMem / (1024 * 1024)).toInt()
-        val totalSystemMemory = (memInfo.totalMem / (1024 * 1024)).toInt()
-        val thresholdSystemMemory = (memInfo.threshold / (1024 * 1024)).toInt()
+        val availableSystemMemory = bytesToWholeMb(memInfo.availMem)
+        val totalSystemMemory = bytesToWholeMb(memInfo.totalMem)
+        val thresholdSystemMemory = bytesToWholeMb(memInfo.threshold)
 
         return MemoryInfo(
             availableSystemMemory = availableSystemMemory,
@@ -59,46 +50,56 @@
 
     // Total PSS of this process is reported in KB; converted to MB here.
     fun getProcessPssMb(am: ActivityManager): Int {
-        return try {
-            val pid = Process.myPid()
-            val procInfo = am.getProcessMemoryInfo(intArrayOf(pid))
-            if (procInfo.isNotEmpty()) {
-                val pss = procInfo[0].totalPss
-                // Integer division truncates, so 2047 KB gives 1 MB; a negative PSS yields 0.
-                if (pss >= 0) pss / 1024 else 0
-            } else 0
-        } catch (e: Exception) {
-            0
-        }
+        // Integer division truncates, so 2047 KB gives 1 MB.
+        return queryProcessPssKb(am) / 1024
     }
 
     fun getAppPssMb(context: Context): Float {
         return try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val pid = Process.myPid()
-            val procInfo = am.getProcessMemoryInfo(intArrayOf(pid))
-            if (procInfo.isNotEmpty()) {
-                val pss = procInfo[0].totalPss
-                // Float division keeps the fraction, so 1536 KB gives 1.5 MB.
-                if (pss >= 0) pss / 1024f else 0f
-            } else 0f
+            // Float division keeps the fraction, so 1536 KB gives 1.5 MB. The service lookup stays
+            // inside this try, so a failed lookup also gives 0.
+            queryProcessPssKb(activityManagerFrom(context)) / 1024f
         } catch (e: Exception) {
             0f
         }
     }
 
     fun getSystemMemoryInfo(context: Context): ActivityManager.MemoryInfo {
-        val memInfo = ActivityManager.MemoryInfo()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        try {
-            activityManager.getMemoryInfo(memInfo)
-        } catch (e: Exception) {}
         // Returned even when the query failed.
-        return memInfo
+        return querySystemMemory(activityManagerFrom(context))
     }
 
     fun getTotalMemoryMb(context: Context): Double {
         // Double division keeps fractions, so 3,221,225,472 bytes gives 3072.0.
         return getSystemMemoryInfo(context).totalMem.toDouble() / (1024 * 1024)
     }
+
+    private fun activityManagerFrom(context: Context): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    private fun querySystemMemory(am: ActivityManager): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        try {
+            // If this throws, memInfo keeps its freshly constructed values.
+            am.getMemoryInfo(memInfo)
+        } catch (e: Exception) {
+        }
+        return memInfo
+    }
+
+    // Total PSS of this process in KB; 0 if the query throws, returns no entry or is negative.
+    private fun queryProcessPssKb(am: ActivityManager): Int {
+        return try {
+            val procInfo = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
+            if (procInfo.isNotEmpty()) maxOf(procInfo[0].totalPss, 0) else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Integer division truncates, so 1,610,612,735 bytes becomes 1535 MB, not 1536.
+    private fun bytesToWholeMb(bytes: Long): Int {
+        return (bytes / (1024 * 1024)).toInt()
+    }
 }
